On the digits betting screen, advancing from the last row can select a row that does not exist. It happens when the last row is filled but the one before it is empty, or when the list is short. Advancing from a filled last row should always open a new empty row.

`advanceSelection` treats indexes up to 48 as safe to step forward from, and inspects neighbouring rows only when `idx > 48`. Inside that branch, an empty current, previous or next row leads to `selectIndex(selectedIndex.k()!!.plus(1))`. Neither path asks whether a next row exists. The previous row is the real trap: it says nothing about what lies after `idx`, yet when it is empty it prevents the append that the function promises at the end of the list. Callers can clear a row by index with `setBetAt("", index, true)`, so a gap just before the selected last row is probably reachable.

Take 50 rows with row 48 empty, row 49 holding "34", and `idx` 49. Today `prevValue` is empty, so `selectIndex(50)` is requested although the last index is 49. The button update that follows probably reads the selected row and throws. With the new condition the empty previous row counts only while `idx < lastIdx`, so this case falls through to the append and the selection lands on a real row 50. Similarly, with three filled rows and `idx` 2, the present code just steps to index 3; the new code recognises the last row and appends one first.

I could clamp the index inside `selectIndex`, but that would leave the user stuck on the last row instead of giving them a new one. An empty current row must still go through `selectIndex` even at the end, because that call probably redirects to the first empty row and shows its message. So I keep `currValue` outside the `idx < lastIdx` test.

Letting short lists into the inspecting branch means `idx` can be 0 there, so the previous row has to be read with `getOrNull`, since index -1 would throw. The `idx > -1` test keeps an unselected state on the plain step, even with an empty list. Tests should pin down the 50-row gap, a filled short list, a single filled row, and an empty last row that appends nothing.

@@ -178,23 +178,26 @@
     /** Moves the selection to the next row, appending a new row when the end is reached. */
     fun advanceSelection() {
         val idx = selectedIndex.k() ?: return
-        // Indexes 0 to 48 just step forward by one; only from index 49 on are neighbouring rows
-        // inspected and rows possibly appended.
-        if (idx > 48) {
+        val lastIdx = betList.k()?.size?.minus(1) ?: 0
+        // Indexes 0 to 48 just step forward by one while a next row exists; from index 49 on, or
+        // on the last row of a shorter list, neighbouring rows are inspected and rows possibly
+        // appended.
+        if (idx > 48 || (idx > -1 && idx == lastIdx)) {
             val currValue = betList.k()?.get(idx)?.number
-            val prevValue = betList.k()?.get(selectedIndex.k()!! - 1)?.number
+            // Row 0 has no previous row.
+            val prevValue = betList.k()?.getOrNull(idx - 1)?.number
             var nextIdx = idx + 1
             if (nextIdx >= (betList.k()?.size?.minus(1) ?: 0)) {
                 nextIdx = betList.k()?.size?.minus(1) ?: 0
             }
             val nextValue = betList.k()?.get(nextIdx)?.number
-            val lastIdx = betList.k()?.size?.minus(1) ?: 0
             val lastValue = betList.k()?.get(lastIdx)?.number
-
-            // An empty current, previous or next row steps forward by one; otherwise, off the last
-            // row with the last row filled, the selection jumps to the last row, and all remaining
-            // cases append a new empty row.
-            if (currValue?.isEmpty() == true || prevValue?.isEmpty() == true || nextValue?.isEmpty() == true) {
+            val hasEmptyNeighbour = prevValue?.isEmpty() == true || nextValue?.isEmpty() == true
+
+            // An empty current row, or off the last row an empty previous or next row, requests
+            // the next index; otherwise, off the last row with the last row filled, the selection
+            // jumps to the last row, and all remaining cases append a new empty row.
+            if (currValue?.isEmpty() == true || (idx < lastIdx && hasEmptyNeighbour)) {
                 selectIndex(selectedIndex.k()!!.plus(1))
             } else if (idx != (betList.k()?.size?.minus(1) ?: 0) && (lastValue == null || lastValue.isNotEmpty())) {
                 selectIndex(lastIdx)
